A top-up status screen can be created from its variant number alone, with no payment details. Nothing objects at that point. When the screen starts, it sends its view a status that does not exist, far from the mistake that caused it. Creating such a screen should fail immediately with an error that says what is missing. Image viewer and web browser screens must be created as before.

The class serves three screens, and `variant` decides which one an instance is. The constructor that takes a host and a bare number stores the number and leaves `content` unset. For the image viewer and the web browser that is fine, because `inject()` builds their view and stores it in `content` later. For variant 0 nothing plays that role: `content` is supposed to be the `TopUpStatus`, and it has to be there before the screen starts. So this constructor accepts a value for which it cannot produce a working screen.

With variant 0 passed today, construction succeeds and `content` is null. `onStart` then takes its case 0 branch, and because casting null to `TopUpStatus` succeeds, it calls `emit` with `SHOW_STATUS` and a null status. Whatever goes wrong after that probably surfaces in the view, with nothing pointing back to the place that chose the wrong constructor. With the new check, the same call throws an `IllegalArgumentException` whose message says that variant 0 needs a top-up status and which constructor to use. With variant 1, the comparison with 0 is false, the number is stored and the result is the same object as before.

I could test for null in `onStart` and skip the `emit`, but that would trade a late failure for a status screen that silently shows nothing, and the caller's mistake would stay hidden. Building an empty `TopUpStatus` in the constructor is no better, since there is no payment method or amount to put in it. The mistake is made when the constructor is called, so that is where I want it reported. The check comes after `super(host)`, because the superclass call has to be the first statement, and before `variant` is stored.

I am deliberately refusing only 0. The class comment defines any value other than 0 and 1 as the web browser, so 2 is valid and so, by that definition, is 7 or a negative number. Narrowing that range would be a separate decision with its own risk. The callers that use the bare number pass 1 and 2, while the top-up screens are created with a payment method, an amount and a string, so none of them reaches the new exception. Code that passes 0 and assigns the public `content` field afterwards would now fail; I think that is unlikely, but it is worth a search before merging.

The class comment should say which constructor belongs to variant 0, and the comment in `onStart` can state why a status is expected there. A test should pin down that the bare number 0 throws `IllegalArgumentException`, that 1 and 2 still construct with `variant` set to the number given, and that a screen made from payment details still emits its status on start.

@@ -1,9 +1,11 @@
 /*
  * One controller class for three small screens chosen by variant: 0 shows a top-up status, 1 an
- * image viewer, and any other value a web browser. For variant 0, content holds the TopUpStatus;
- * for the other variants, inject() builds the GenericView and stores it in content for createView
- * to return. Each variant finishes only on its own EXIT action, and onEvent casts the event to
- * that variant's event type.
+ * image viewer, and any other value a web browser. For variant 0, content holds the TopUpStatus,
+ * which must exist before the screen starts, so only the constructor that takes the payment
+ * details builds that variant; the one that takes a bare variant number rejects 0. For the other
+ * variants, inject() builds the GenericView and stores it in content for createView to return.
+ * Each variant finishes only on its own EXIT action, and onEvent casts the event to that
+ * variant's event type.
  */
 package app.flow2;
 
@@ -41,8 +43,20 @@
      */
     public Object content;
 
+    /**
+     * Constructor for the variants whose content is built by inject(): 1 for the image viewer, any
+     * other value except 0 for the web browser. Variant 0 is rejected, because a screen made here
+     * would have neither the TopUpStatus nor the state factory that the top-up status constructor
+     * sets.
+     *
+     * @throws IllegalArgumentException if variant is 0
+     */
     public SimpleScreen(TypedHolder host, int variant) {
         super(host);
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs a top-up status; use the constructor that takes the payment details");
+        }
         this.variant = variant;
     }
 
@@ -51,6 +65,7 @@
         switch (this.variant) {
             case 0:
                 // Only variant 0 pushes content to the view, and only after the superclass start.
+                // The status is already there: the one constructor that allows variant 0 sets it.
                 super.onStart();
                 emit(TopUpStatusCommand.SHOW_STATUS, (TopUpStatus) this.content);
                 return;
